The settings screen gives no visual sense of the colors it manages. Each quick preset is just a name and an "Apply" button, so the only way to see what a preset looks like is to apply it and read the hex values in the fields. Nothing shows the frame and fill colors together, or what a partly transparent value looks like. The screen should show each preset's two colors beside its button. It should also have a live preview of the current frame around the current fill that follows presets, rolls and typing as they happen. Nothing should change about what gets saved.

Today the screen has one category. It holds a text heading, one `SimpleButtonEntry` per preset, a rainbow-labelled roll button, and the two alpha-enabled `ColorEntry` fields at the bottom. `addPreset` builds each preset row from a name label and an "Apply" button whose handler calls `setValue` on both fields. The row itself holds the preset's `frameCol` and `fillCol` only inside that lambda. Its `render` draws the label text and places the 60-wide button 65 from the right edge, and that is all it draws. Picking a preset is therefore blind. The user reads a name, presses Apply, and then has to decode two ARGB hex strings to judge the result.

There is a second gap. The mod draws a frame around a fill, but nothing on the screen shows the two colors together. The roll button makes this worse. As its comment says, `random.nextInt()` also randomises the alpha byte, so a rolled color can be nearly transparent. A hex string shows that badly, and the roll comment itself warns about it.

I want two visual pieces, both purely cosmetic. Preset rows get two small swatches, frame then fill, drawn just left of the Apply button. A new value-less preview entry sits above the color fields and draws a box with a 2-pixel border in the frame color around an interior in the fill color. Both draw over a checkerboard, so alpha shows as see-through rather than being lost.

For the preset rows, I considered deriving swatches from the button handler, but a lambda exposes nothing. The row has to be told the colors. I keep the existing three-argument `SimpleButtonEntry` constructor, because the class is public and other code may build rows with it. I add a four-argument overload that also takes an `int[]` of swatch colors, and the old constructor delegates with an empty array. The array is cloned so a caller that reuses it cannot change what a row shows later. `addPreset` passes `new int[] {frameCol, fillCol}`. The roll row keeps the three-argument form and draws no swatches, since its colors are only known after pressing.

Swatch geometry is tied to the button's placement. The button sits at `x + entryWidth - 65` and, by default, is 20 tall starting at `y`. Each swatch is 14 wide and they step 18 apart. The rightmost swatch ends at `x + entryWidth - 69`, which leaves a 4-pixel gap before the button. Vertically they run from `y + 3` to `y + 17`, centred on the button. For example, with `x` of 10 and `entryWidth` of 300, the button starts at 245. The frame swatch spans 209 to 223 and the fill swatch spans 227 to 241. Under the present lines the same row draws only the label and the button at 245, and the space to its left is empty. Take a preset with frame 0xFFFF0000 and fill 0x8000FF00. Its row would show a solid red square and a half-transparent green square with the checker visible through it.

I put the drawing into two private static helpers on the outer class so both entry types share them. `drawChecker` tiles 4-pixel squares in two greys, clipped to the rectangle with `Math.min` so odd sizes do not spill over. `drawSwatch` draws a 1-pixel black outline, the checker, and then the color on top. The swatch outline matters because a swatch of very dark or very transparent color would otherwise vanish against the list background. All filling goes through `class_332.method_25294`, which takes two corners and an ARGB color. The config already stores ARGB, so the values go straight in without masking.

The preview entry reads `frameField.getValue()` and `fillField.getValue()` on every render instead of caching. That way it follows whatever just happened, whether Apply, Roll or typing in a field, without any listener wiring. `ColorEntry` offers none that the code already uses, and adding one would be more invasive. The saving runnable already calls `getValue()` on these fields and unboxes the result into the config, so I rely on the same call here. The box uses the same horizontal slot as the buttons, 65 to 5 from the right edge, and the same 20-pixel height from `y`, so the column lines up visually. For `x` of 10 and `entryWidth` of 300, the box spans 245 to 305. The interior spans 247 to 303 horizontally and `y + 2` to `y + 18` vertically.

I draw the frame as four strips, not one big rectangle under the fill. A translucent fill would otherwise blend over the frame color in the middle and show a misleading mix. With strips, the interior shows the fill over the checker only, which is what the fill looks like on its own. The frame strips likewise sit directly over the checker.

The preview must not change what the screen saves. Like `SimpleButtonEntry`, it returns null from `getValue`, an empty `Optional` from `getDefaultValue`, and does nothing in `save`. It has no children at all, so `method_25396`, `selectableChildren` and `narratables` all return an empty list. Focus and tab order are therefore unaffected. The label is drawn the same way as in the button row, with white text vertically centred in the entry.

Placement follows the existing constraint noted in the comment. The fields are built first because handlers need them, and the preview needs them too. So the preview is constructed after the fields and added just before them. It ends up between the roll button and the two color fields. The comment about the color fields being at the bottom of the list is still true, and I extend it to mention the preview. The file header describes the category's contents and `SimpleButtonEntry`, so it needs updating to mention swatches and the preview. The `addPreset` javadoc gains a note that the row shows its colors.

For edge cases: a preset whose colors have zero alpha draws an outlined checker square, which correctly says "invisible". Fully opaque colors hide the checker entirely. A rolled pair of near-transparent colors now shows up visibly as mostly checker in the preview. A `SimpleButtonEntry` built through the old constructor renders exactly as before, because the swatch loop runs zero times. Narrow entries could push swatches left over the label, but the preset rows only use about 100 pixels on the right, about as much as the label and button already need.

A test would best pin down behaviour that can be checked without rendering. Building a `SimpleButtonEntry` with the three-argument constructor must still work, and it must keep the button as its only child. The preview entry must report no value, an empty default and no children, so the saving runnable writes only the two field values as it does today. Mutating the array passed to the four-argument constructor afterwards must not change the swatches. The geometry is probably best checked by eye against the Apply buttons at a couple of window widths.

@@ -3,7 +3,9 @@
  * that rolls random colors, and two alpha-enabled color fields bound to the shared config. The
  * preset and roll buttons only change the color fields; the config is updated and written to disk
  * only when the screen's saving runnable runs. SimpleButtonEntry is a value-less list entry that
- * hosts one of these buttons.
+ * hosts one of these buttons, optionally with color swatches beside it; preset rows use this to
+ * show their two colors. PreviewEntry is a value-less entry placed above the color fields that
+ * draws the current frame color around the current fill color.
  */
 package com.oblerix.config;
 
@@ -72,8 +74,10 @@
                 fillField.setValue(random.nextInt());
             }));
 
-            // Added after the buttons although built first, because the button handlers need the
-            // field references; this places the color fields at the bottom of the list.
+            // Added after the buttons although built first, because the button handlers and the
+            // preview need the field references; this places the preview and then the color
+            // fields at the bottom of the list.
+            general.addEntry(new PreviewEntry(class_2561.method_43470("Preview"), frameField, fillField));
             general.addEntry(frameField);
             general.addEntry(fillField);
 
@@ -91,27 +95,57 @@
 
     /**
      * Each button captures its own preset's colors, so pressing it overwrites both fields without
-     * saving anything.
+     * saving anything. The row also shows those colors as two swatches, frame then fill.
      */
     private void addPreset(ConfigCategory category, String name, int frameCol, int fillCol, ColorEntry frameField, ColorEntry fillField) {
-        category.addEntry(new SimpleButtonEntry(class_2561.method_43470(name), class_2561.method_43470("Apply"), btn -> {
+        category.addEntry(new SimpleButtonEntry(class_2561.method_43470(name), class_2561.method_43470("Apply"), new int[] {frameCol, fillCol}, btn -> {
             frameField.setValue(frameCol);
             fillField.setValue(fillCol);
         }));
     }
 
     /**
+     * Tiles the rectangle with 4-pixel grey squares so that transparent colors drawn over it show
+     * as see-through.
+     */
+    private static void drawChecker(class_332 graphics, int x1, int y1, int x2, int y2) {
+        for (int cy = y1; cy < y2; cy += 4) {
+            for (int cx = x1; cx < x2; cx += 4) {
+                int shade = (((cx - x1) / 4 + (cy - y1) / 4) % 2 == 0) ? 0xFFCCCCCC : 0xFF888888;
+                graphics.method_25294(cx, cy, Math.min(cx + 4, x2), Math.min(cy + 4, y2), shade);
+            }
+        }
+    }
+
+    /**
+     * Draws an ARGB color over a checker inside a 1-pixel black outline that lies just outside the
+     * given rectangle.
+     */
+    private static void drawSwatch(class_332 graphics, int x1, int y1, int x2, int y2, int color) {
+        graphics.method_25294(x1 - 1, y1 - 1, x2 + 1, y2 + 1, 0xFF000000);
+        drawChecker(graphics, x1, y1, x2, y2);
+        graphics.method_25294(x1, y1, x2, y2, color);
+    }
+
+    /**
      * Carries no value: getValue returns null, getDefaultValue is empty and save does nothing, so
-     * it never affects what the screen saves.
+     * it never affects what the screen saves. Any swatch colors given are drawn left of the
+     * button, in the order given.
      */
     public static class SimpleButtonEntry extends AbstractConfigListEntry<Void> {
         private final class_4185 buttonWidget;
         private final List<class_4185> children;
         private final class_2561 label;
+        private final int[] swatchColors;
 
         public SimpleButtonEntry(class_2561 fieldName, class_2561 buttonText, Consumer<class_4185> onPress) {
+            this(fieldName, buttonText, new int[0], onPress);
+        }
+
+        public SimpleButtonEntry(class_2561 fieldName, class_2561 buttonText, int[] swatchColors, Consumer<class_4185> onPress) {
             super(fieldName, false);
             this.label = fieldName;
+            this.swatchColors = swatchColors.clone();
             this.buttonWidget = class_4185.method_46430(buttonText, onPress::accept)
                     .method_46432(60)
                     .method_46431();
@@ -129,6 +163,12 @@
             buttonWidget.method_46421(x + entryWidth - 65);
             buttonWidget.method_46419(y);
             buttonWidget.method_25394(graphics, mouseX, mouseY, delta);
+            // Swatches are 14 wide and step 18 apart; the last one ends 4 left of the button and
+            // all are centred on the button's 20-pixel height.
+            for (int i = 0; i < swatchColors.length; i++) {
+                int right = x + entryWidth - 69 - (swatchColors.length - 1 - i) * 18;
+                drawSwatch(graphics, right - 14, y + 3, right, y + 17, swatchColors[i]);
+            }
         }
 
         @Override
@@ -159,4 +199,70 @@
         @Override
         public void save() {}
     }
+
+    /**
+     * Shows the frame and fill colors together as they currently stand in the two fields, read
+     * again on every render so presets, rolls and typing show up at once. Like SimpleButtonEntry
+     * it carries no value and saves nothing, and it has no children.
+     */
+    public static class PreviewEntry extends AbstractConfigListEntry<Void> {
+        private final class_2561 label;
+        private final ColorEntry frameField;
+        private final ColorEntry fillField;
+
+        public PreviewEntry(class_2561 fieldName, ColorEntry frameField, ColorEntry fillField) {
+            super(fieldName, false);
+            this.label = fieldName;
+            this.frameField = frameField;
+            this.fillField = fillField;
+        }
+
+        @Override
+        public void render(class_332 graphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean isHovered, float delta) {
+            super.render(graphics, index, y, x, entryWidth, entryHeight, mouseX, mouseY, isHovered, delta);
+            graphics.method_27535(class_310.method_1551().field_1772, label, x, y + entryHeight / 2 - 4, 0xFFFFFF);
+            // Same slot as the buttons: 60 wide, 65 from the right edge, 20 tall from y. The frame
+            // is drawn as four 2-pixel strips so a translucent fill never blends over it.
+            int left = x + entryWidth - 65;
+            int right = x + entryWidth - 5;
+            int top = y;
+            int bottom = y + 20;
+            int frame = frameField.getValue();
+            int fill = fillField.getValue();
+            drawChecker(graphics, left, top, right, bottom);
+            graphics.method_25294(left, top, right, top + 2, frame);
+            graphics.method_25294(left, bottom - 2, right, bottom, frame);
+            graphics.method_25294(left, top + 2, left + 2, bottom - 2, frame);
+            graphics.method_25294(right - 2, top + 2, right, bottom - 2, frame);
+            graphics.method_25294(left + 2, top + 2, right - 2, bottom - 2, fill);
+        }
+
+        @Override
+        public List<? extends class_364> method_25396() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<? extends class_6379> selectableChildren() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<? extends class_6379> narratables() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public Void getValue() {
+            return null;
+        }
+
+        @Override
+        public Optional<Void> getDefaultValue() {
+            return Optional.empty();
+        }
+
+        @Override
+        public void save() {}
+    }
 }
